When registration is submitted and the server answers with status 200 but a response code other than "000" or "999", the screen hides the progress indicator and shows nothing. The user cannot tell whether the submission failed. For these codes, show the server's error message if the response carries one, and the generic server error otherwise, so every outcome gets visible feedback.

In `submitRegistration`, a reason of 200 has its body parsed into an `IpayResponseObject`, and then only two response codes are handled. "000" leads to one of the success dialogs, unless the origin is "my_accounts" and the status is neither exactly "existing" nor "reject". "999" parses an `IpayError` and shows its message, or the fixed verify-code error. Any other code matches neither branch, and `showProgress(false)` has already run at the top of `onResponse`. So the spinner disappears and nothing else happens. Nothing leads to the login, digital bank account, PIN or home screens either. From the user's side the tap on submit simply did nothing. This is a gap in the submission screen's own job, which is to report the result of the request.

I want to leave the "999" branch exactly as it is. Its fallback text is specifically the verify-code error, and its parse failures currently fall through to the outer catch, which shows the server error. Folding every code into one generalised branch would quietly change both of those behaviours. Instead I add a final `else` after the "999" branch that hands the response to a small private helper. The helper reads the body the same way the "999" branch does, as an `IpayError` built from `getResponseObject().toString()`. If that gives a non-blank message, the helper shows it with the same title, `MessageType.ERROR` and close button. In every other case it shows `R.string.error_server`, the text the outer catch and the non-200 path already use. Keeping this in a helper also keeps the already deep nesting of `onResponse` from growing.

There are a few edge cases. The body may be null for an unknown code, so the helper checks it before calling `toString()` and does not rely on an exception. The body may not be an error object at all. Parsing it may then throw, which the helper catches so that it still shows the generic error. Or parsing may give an `IpayError` whose message is null or blank, which is treated the same way. A null response code still throws from `equals` before any branch is reached. The outer catch handles that as it does today. No success path, request code or `onActivityResult` route is affected. The new message only appears where nothing appeared before.

Two examples. A 200 response with code "001" whose body is an error object with a message such as "NIC already registered": today the user sees nothing, and afterwards an error dialog shows that sentence. A 200 response with code "002" and a null body: today nothing is shown, and afterwards the generic server error appears. A "999" response behaves as before in every case.

A test should cover the three shapes of an unknown code: an error object with a message, a null body, and a body that does not parse. Each must produce exactly one error message. A test should also confirm that "000" and "999" responses keep their current dialogs. That probably needs the API client stubbed so that the listener receives crafted JSON.

@@ -289,6 +289,10 @@
                                 } else {
                                     showMessage(getString(R.string.error), getString(R.string.error_verify_code), MessageType.ERROR, getString(R.string.close));
                                 }
+                            } else {
+                                // Any other code is still a failure; the user must see why instead
+                                // of the progress indicator just disappearing.
+                                showUnexpectedResponseError(gson, responseObject);
                             }
                         } catch (Exception e) {
                             showMessage(getString(R.string.error), getString(R.string.error_server), MessageType.ERROR, getString(R.string.close));
@@ -301,6 +305,34 @@
                 }
             }
         }, RequestPriority.NORMAL);
+    }
+
+    /**
+     * Reports a 200 response whose code is neither "000" nor "999". The message of an error object
+     * in the body is shown when there is one; otherwise, or when the body does not parse, the
+     * generic server error is shown.
+     */
+    private void showUnexpectedResponseError(Gson gson, IpayResponseObject responseObject) {
+        String message = null;
+        Object body = responseObject.getResponseObject();
+
+        if (body != null) {
+            try {
+                IpayError error = gson.fromJson(body.toString(), IpayError.class);
+
+                if (error != null) {
+                    message = error.getErrorMessage();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (message != null && !message.trim().isEmpty()) {
+            showMessage(getString(R.string.error), message, MessageType.ERROR, getString(R.string.close));
+        } else {
+            showMessage(getString(R.string.error), getString(R.string.error_server), MessageType.ERROR, getString(R.string.close));
+        }
     }
 
     @Override
